Most of the settings tests stop once the service that was running during the change has followed it. Only the linear page test starts the service again, and even there the background image switch is not checked afterwards. A setting that reaches the live service but is ignored at the next start would therefore go unnoticed, and the user would lose it after switching the service off and on.

The tests for the main, general, notification, floating ball and linear page settings should show that a restarted service begins with the stored values and still follows the screen when it is opened again.

I start from what the tests pin down today. Each settings test except the linear page one changes a value through its row, reads the stored preference or the service's own state, and ends with the service that was alive during the click. For the floating ball that means `ball.iconName` and `ball.useCustomIcon` on the ball that received the change. Those assertions prove the live path, but they say nothing about the path a service takes when it starts and has to read the same values back.

These two paths can fail separately. A screen can store a value and hand it to the running service directly, while the start-up code reads another key, or falls back to a default. The user would see the right result immediately and the wrong one after switching the service off and on. The settings tests ought to catch that kind of mistake, since their subject is the screens together with the service that reads them.

The linear page test already goes part of the way. It closes the panel, destroys the first service, starts another and checks the card mode, the radius of 12 and the image name "bg.png" on the first page. It also asserts `page.showBgImage` after tapping the image switch, but never looks at that flag on the reloaded page. So the one test with a restart leaves out one of the values it has just changed.

I want to make that restart a shared step instead of a special trick of one test. The present code writes `services.get(0).destroy()` and then calls `service()`, which works only while the first recorded service is the one to stop. With a second restart in the same test, index 0 would point at a service that is already gone. The shared step therefore takes the last recorded controller, asserts that it holds the current `NegativeOneScreenService.instance`, destroys it and starts another through `service()`, so that the cleanup after the test still knows about it.

I consider calling `ServiceTest.resetSingletons()` between the two services, because that would come closer to a new process. I decide against it. Switching the service off and on happens inside one process, so the singletons staying is the honest picture of that action, and the linear page test restarts without a reset as well. The consequence is that I must not claim anything about `IconLoader` after the restart: its `iconPackPackage` may simply still be in memory, so an assertion there would prove nothing.

Checking only the new service is half of the need. The other half is whether a screen opened again starts from the stored value and drives the new service. For a two-state row, a single tap answers both. On the main screen `nos_gradient_bg` is stored as false by then, so a tap on a freshly opened screen should store true and turn `gradientBackground` on in the restarted service. A row that wrongly came up as on would store false again, and the test would fail. This way I do not have to assume which view inside that row shows its state.

To open a sub-screen again I build it from the intent the first one carried, rather than clicking through the main screen a second time. The route from the main row is already checked when the test first opens the screen. Going through it again would also make the test depend on the queue of started activities being empty at that moment, which is an unrelated condition. The main screen has its own helper and needs nothing more.

For general settings I take the overlay's window type before the first tap and assert that it differs from `TYPE_APPLICATION_OVERLAY`. The present comment says the tap changes the type, but the assertion after it would also hold if the overlay had that type all along. Once the starting type is known, the restarted service must come up with `TYPE_APPLICATION_OVERLAY`, and tapping `highest_level` on the reopened screen must bring the original type back. I place this after the notification row, so that anything the second tap might start cannot disturb that check.

The eye protection colour needs a little care, because the filter view belongs to a service. I call `setEyeProtection(true)` on the restarted service, as the test does on the first one, and then read the background. The colour 64112233 typed earlier should come back as 0x64112233 without anybody typing it again. After that I type c8445566 on the reopened screen. Its alpha is 0xc8, which is 200, exactly the most the filter may have, so the value that tests the new service also covers the accepted side of a limit whose refused side, 0xc9, is already covered.

The floating ball shows the gap best with a concrete value. The test sets the radius to 60 and sees 60 on the live ball. If start-up ignored `sb_radius` and used some default, the present test would still pass, since it never creates a second ball. With the restart, the new ball has to report 60, together with the tap action "home", the icon "ball.png" and the custom icon turned on; any other radius fails. The reopened screen must show its switch as checked, and picking 50 there must reach the new ball.

The linear page gives the second example. Say `cardMode` starts as false. Today the tap makes it true, and the reloaded page is expected to be true. In the new version that still holds, `showBgImage` must be true as well, and then the page settings are opened on the restarted service and the card mode is tapped back to false. After another restart the page must report false and still have a radius of 12. This covers a saved page being saved over, which a single round cannot show.

Opening the page settings twice means going through the panel, its menu and the entry tagged 4 twice, and letting the panel settle four times in all. The test already contains the same loop of 120 frames of 16 ms in two places. I gather those steps into small helpers, keeping the order, the frame count and the comment about tag 4. The helper that opens the settings also asserts that their window exists, so a missing menu entry fails there and not later inside `snap`.

Some things depend on code I have yet to check. I expect `screenContainer.config` and the ball's fields to be filled from the preferences when a service starts, because the screens store them there, and the linear page already reloads in a similar way. If one of these new assertions fails, the first place to look is the start-up reading of that key, because the live path is covered by the assertions just before it.

No existing check is dropped or loosened. The assertions on the live service stay where they are, and the restart comes after them, so a failure tells which path is broken. The class comment describes checks against a service started in the same test, so it should also say that a second service is checked, or a reader would wonder why these tests go on after the live checks.

@@ -1,7 +1,9 @@
 /*
  * Opens each settings screen the way a user reaches it, through the rows of MainSettingsActivity,
  * clicks its preference rows and dialogs, and checks both the stored preference and its effect on
- * a NegativeOneScreenService started in the same test. Native graphics and a fixed tall xhdpi
+ * a NegativeOneScreenService started in the same test. The tests that cover one screen then stop
+ * that service, start another and check that it begins with the stored settings and follows the
+ * screen when it is opened again. Native graphics and a fixed tall xhdpi
  * screen let snap() render real PNGs and give the preference lists room for their rows, which the
  * row helpers need because they only search children the list has laid out. The helpers find rows
  * by title or key, click through either the row's own listener or the list's item click, find the
@@ -98,6 +100,54 @@
         return controller.get();
     }
 
+    /**
+     * Stops the running service and starts another, as switching it off and on does. The app
+     * singletons stay; the service, its pages and its floating ball are new.
+     */
+    private NegativeOneScreenService restart() throws Exception {
+        ServiceController<NegativeOneScreenService> old = services.get(services.size() - 1);
+        assertSame(old.get(), NegativeOneScreenService.instance);
+        old.destroy();
+        NegativeOneScreenService fresh = service();
+        assertNotSame(old.get(), fresh);
+        return fresh;
+    }
+
+    /** A second instance of the screen, built from the intent that opened the first. */
+    private static <T extends Activity> T reopen(Class<T> cls, T screen) {
+        return Robolectric.buildActivity(cls, screen.getIntent()).setup().get();
+    }
+
+    /** Runs 120 frames of 16 ms, so the panel finishes sliding. */
+    private static void settle(NegativeOneScreenService service) {
+        for (int frame = 0; frame < 120; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            service.screenContainer.computeScroll();
+        }
+    }
+
+    /** Opens the panel and, through its menu, the settings window of the page it shows. */
+    private static View openPageSettings(NegativeOneScreenService service) {
+        service.openRightNos();
+        settle(service);
+        // Shows the page menu window on the open overlay; the newest window is that menu.
+        service.showLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        View menu = windows().get(windows().size() - 1);
+        // Tag 4 in the menu opens the page's own settings window, found by its card-mode text.
+        menu.findViewWithTag(4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View settings = window(str(R.string.card_mode));
+        assertNotNull("no page settings", settings);
+        return settings;
+    }
+
+    /** Closes the panel and lets it slide out. */
+    private static void closePanel(NegativeOneScreenService service) {
+        service.closeScreenLayout();
+        settle(service);
+    }
+
     private static MainSettingsActivity main() {
         return Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
     }
@@ -278,6 +328,21 @@
         assertEquals("p.theme", PrefsManager.getPrefs().getString("nos_iconpack", null));
         assertEquals("p.theme", IconLoader.getInstance().iconPackPackage);
         StartExample.waitFor(() -> service.pages != null && service.pages != pages);
+
+        // A restarted service begins with what the rows stored.
+        int speed = PrefsManager.getPrefs().getInt("nos_speed", 0);
+        NegativeOneScreenService restarted = restart();
+        assertFalse(restarted.screenContainer.config.gradientBackground);
+        assertEquals(speed, restarted.screenContainer.config.animationSpeed);
+
+        // Opening the screen again writes nothing over the stored values, and its gradient row
+        // starts from off: one tap turns it on, in the new service too.
+        MainSettingsActivity reopened = main();
+        assertEquals(speed, PrefsManager.getPrefs().getInt("nos_speed", 0));
+        assertEquals("stack", PrefsManager.getPrefs().getString("nos_animation", null));
+        click(reopened, "nos_gradient_bg");
+        assertTrue(PrefsManager.getPrefs().getBoolean("nos_gradient_bg", false));
+        assertTrue(restarted.screenContainer.config.gradientBackground);
     }
 
     @Test
@@ -287,6 +352,8 @@
         snap(general.getWindow().getDecorView(), "settings-general");
 
         // Switching highest_level off changes the running overlay's window type straight away.
+        int highestType = service.screenContainer.layoutParams.type;
+        assertNotEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, highestType);
         click(general, "highest_level");
         assertFalse(PrefsManager.getPrefs().getBoolean("highest_level", true));
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, service.screenContainer.layoutParams.type);
@@ -294,6 +361,14 @@
         click(general, "notification_setting");
         // The notification row opens the system's notification settings for the app.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, nextStarted().getAction());
+
+        // A restarted service starts with the lower window type; the reopened screen switches it
+        // back to the first one.
+        NegativeOneScreenService restarted = restart();
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, restarted.screenContainer.layoutParams.type);
+        click(reopen(GeneralSettingsActivity.class, general), "highest_level");
+        assertTrue(PrefsManager.getPrefs().getBoolean("highest_level", false));
+        assertEquals(highestType, restarted.screenContainer.layoutParams.type);
     }
 
     @Test
@@ -324,6 +399,17 @@
         click(notification, "free_mode");
         // The free-mode row opens the developer options screen.
         assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, nextStarted().getAction());
+
+        // The filter of a restarted service has the stored colour from the start.
+        NegativeOneScreenService restarted = restart();
+        restarted.setEyeProtection(true);
+        assertEquals(0x64112233, ((ColorDrawable) restarted.eyeProtectionView.getBackground()).getColor());
+        // The reopened screen colours the new filter; 0xc8 is 200, the most that is allowed.
+        click(reopen(NotificationSettingsActivity.class, notification), "eye_protection_color");
+        ((EditText) window(str(R.string.ok)).findViewById(R.id.inputAlphaRGB)).setText("c8445566");
+        clickText(str(R.string.ok));
+        assertEquals(0xc8445566, PrefsManager.getPrefs().getInt("eye_protection_color", 0));
+        assertEquals(0xc8445566, ((ColorDrawable) restarted.eyeProtectionView.getBackground()).getColor());
     }
 
     @Test
@@ -366,6 +452,20 @@
         // The row's switch turns on the custom icon both in the preferences and on the ball.
         assertTrue(PrefsManager.getPrefs().getBoolean("sb_self_define", false));
         assertTrue(ball.useCustomIcon);
+
+        // The ball of a restarted service is a new one with everything set above.
+        FloatingBallView restartedBall = restart().floatingBall;
+        assertNotSame(ball, restartedBall);
+        assertEquals(60, restartedBall.radius);
+        assertEquals("home", restartedBall.tapAction);
+        assertEquals("ball.png", restartedBall.iconName);
+        assertTrue(restartedBall.useCustomIcon);
+        // The reopened screen shows the stored switch and acts on the new ball.
+        SelfDefineFragment reopened = reopen(SelfDefineFragment.class, screen);
+        assertTrue(((Switch) row(reopened, "sb_self_define").findViewById(R.id.switchView)).isChecked());
+        click(reopened, "sb_radius");
+        pick("50");
+        assertEquals(50, restartedBall.radius);
     }
 
     @Test
@@ -374,20 +474,7 @@
         LinearScreen page = (LinearScreen) service.pages.get(0);
         // Records the starting card mode, so the toggle can be checked whichever way it starts.
         boolean cardMode = page.isCardMode;
-        service.openRightNos();
-        for (int frame = 0; frame < 120; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            service.screenContainer.computeScroll();
-        }
-        // Shows the page menu window on the open overlay; the newest window is that menu.
-        service.showLayout();
-        shadowOf(Looper.getMainLooper()).idle();
-        View menu = windows().get(windows().size() - 1);
-        // Tag 4 in the menu opens the page's own settings window, found below by its card-mode
-        // text.
-        menu.findViewWithTag(4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View settings = window(str(R.string.card_mode));
+        View settings = openPageSettings(service);
         snap(settings, "settings-linear-page");
 
         clickText(str(R.string.card_mode));
@@ -418,18 +505,25 @@
         // The background view's alpha is 1 - bgAlpha / 100; a bgAlpha of 30 would give 0.7.
         assertEquals(1 - page.bgAlpha / 100f, ((OneScreenLayout) page.screenLayout).backgroundView.getAlpha(), 0.01f);
 
-        service.closeScreenLayout();
-        for (int frame = 0; frame < 120; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            service.screenContainer.computeScroll();
-        }
-        // Stops the first service and starts a new one; its first page must come back with the
-        // card mode, radius and image set above, which shows they were saved.
-        services.get(0).destroy();
-        LinearScreen reloaded = (LinearScreen) service().pages.get(0);
+        closePanel(service);
+        // The first page of a restarted service must come back with the card mode, radius, image
+        // and image switch set above, which shows they were saved.
+        NegativeOneScreenService restarted = restart();
+        LinearScreen reloaded = (LinearScreen) restarted.pages.get(0);
+        assertNotSame(page, reloaded);
         assertEquals(!cardMode, reloaded.isCardMode);
         assertEquals(12, reloaded.cardRadius);
         assertEquals("bg.png", reloaded.imageName);
+        assertTrue(reloaded.showBgImage);
+
+        // A saved page can be changed and saved again: the card mode goes back, the radius stays.
+        openPageSettings(restarted);
+        clickText(str(R.string.card_mode));
+        assertEquals(cardMode, reloaded.isCardMode);
+        closePanel(restarted);
+        LinearScreen again = (LinearScreen) restart().pages.get(0);
+        assertEquals(cardMode, again.isCardMode);
+        assertEquals(12, again.cardRadius);
     }
 
     // ---- rules and branches
